The sport search in the category labels gives up too early. A quality tag written with a plus, such as "HD+", a lone "+", a number such as "24", an underscore or a decorative symbol all leave the stream with "*", even when a usable sport word stands right there or follows. Plain quality tags are already passed over, so similar names get different labels.

Please let the search go on past anything that cannot name a sport, and accept a word that merely touches an underscore or symbol. A word with non-ASCII letters should still give "*".

The header comment says that the text after the country prefix is scanned for the first word that gives a sport, with "*" as the fallback. The loop does something narrower. It passes over plain quality tags and ordinary ASCII punctuation, but several other things end the whole scan on the spot, so a sport word further along is never looked at.

There are four such endings. A character at or above 128, or an underscore, met between words breaks out. A word that runs into one of those breaks out through the scan label, even when the word itself is perfectly good. A word made only of '+', or whose '+' hides a quality tag, breaks out. Finally, a word with no leading letters, such as "2nd", reaches the unconditional break after the letter run is examined, and "*" stays.

Take a text after the prefix of " HD+ NBA", assuming, as is probable, that "hd" is among the quality tags and "hd+" is not the issue either way. Today the space is stepped over, the word is lower-cased to "hd+", trimming gives "hd", the lengths differ and the tag set contains "hd", so the loop breaks with "*". With the new condition the word is recognised as a quality tag, scanning moves to its end, and the next word gives "nba". The same text without the plus already gives "nba" today, which is what makes the present result look arbitrary.

A second example is " NBA_HD". Today the word loop stops at the underscore with end just after "NBA", sees '_' and leaves the scan, so the sport is "*". Under the new lines the underscore simply ends the word, "nba" has a letter run of three, and that is the result. A name like " Sports_2" likewise goes from "*" to "sport", because the existing shortening then gets its chance.

The principle I settle on is that something which cannot name a sport should not decide the outcome. Symbols, underscores, bare pluses, plus-marked quality tags and digit-led words all fall into that group. The fallback then means that the search found nothing, apart from one case that I keep on purpose.

That case is letters outside ASCII. A word such as "Fútbol" may well be the sport, only in a spelling that the a to z letter run cannot turn into a label. If I passed over it, " Fútbol Club" would come out as "club", which is worse than "*" because it looks like a real answer. If I treated the accented letter as a mere break, the result would be "f", which is worse still. So a non-ASCII letter or digit, at the start of a word or directly after one, still ends the search with "*".

This means that the old test at 128 has to split in two. Character.isLetterOrDigit tells a letter from a symbol, and I ask it about the code point at the index rather than the single char. Letters beyond the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter, so a char test would take them for decoration. An emoji is stepped over half by half: the first index sees the whole emoji, the second an unpaired low surrogate, and neither is a letter.

Accents written as separate characters need care too. In a decomposed "Fútbol" the 'u' is plain ASCII and the accent that follows is a combining mark, not a letter. Without a special check the word would end there and give "fu", where today the answer is "*". So after a word I also look for a mark, by its Character.getType category, and end the search in that case. Between words I do not check for marks, because an emoji is often followed by a variation selector, which is itself a non-spacing mark and should be passed over along with the symbol.

For the quality tags I fold the two conditions into one: the word must be in the set neither as written nor without its pluses. Checking both forms matters in case the set holds an entry with a plus in it, since such an entry is skipped today only through the untrimmed form. A word made only of pluses trims to an empty string, yields an empty letter run, and is then passed over by the same path as "2nd".

The break after the letter run moves inside the branch that actually sets the sport. A word without letters then falls through to the assignment of start to end and the loop carries on. Termination is safe: a word has at least one character, so end is always beyond start, and every other path that stays in the loop advances start by one.

With the inner loop reduced to finding the end of a word, the scan label has nothing left to do. A plain break after the inner loop leaves the search. Setting the fallback once before the loop is also enough, because sport is assigned only immediately before leaving. The question of whether a character belongs to a word is asked twice in the present lines, so I give it a small private helper beside the ones for letters and marks.

I considered splitting the text on whitespace and punctuation with a regular expression instead. It would be shorter, but it loses the position at which a word touches a foreign letter, and that is exactly what separates "*" from a wrong label. Staying with the index scan also keeps the order in which words are tried, so the first usable word still wins.

Callers will notice that some streams which carry "*" now carry a specific sport, and that is the purpose. It is still worth checking whether anything treats "*" as a wildcard and depends on such names landing there. Since the search takes any word, a name like " 24 News" now gives "news"; that matches what " News" gives already. Names whose first word is an ordinary ASCII word followed by a space or the end keep their sport.

A test should pin the sport for " HD+ NBA", " + NBA", " 24 Football", " ★ NBA", " NBA★" and " NBA_HD", each of which gives "*" at present. Beside those it should hold " Fútbol Club" at "*" in both the composed and the decomposed spelling, " HD+" alone at "*", and " HD NBA" at "nba". An emoji with a variation selector before the sport word is worth one more case, since it exercises both the surrogate step and the mark rule.

@@ -3,6 +3,8 @@
  * name without any of the five separator characters gets null, and so does a name the country
  * prefix pattern does not match. Otherwise the country code from the pattern is upper-cased, and
  * the text after the match is scanned for the first word that gives a sport, falling back to "*".
+ * Quality tags, words that start with a digit, symbols and underscores give no sport and are passed
+ * over. A word with a letter outside ASCII ends the search with "*".
  */
 package unnamed;
 
@@ -58,52 +60,39 @@
                 int start = country.getRange().getLast() + 1;
                 Set qualityTags = GuideMatcher.qualityTags;
                 int length = name.length();
-                String sport;
-                scan:
-                while (true) {
-                    // The fallback is set again on each pass, so a skipped quality token leaves
-                    // "*" in place.
-                    sport = "*";
-                    if (start >= length) {
+                // "*" stands unless one of the words gives a sport.
+                String sport = "*";
+                while (start < length) {
+                    // A letter outside ASCII may begin the sport itself, in a spelling that gives
+                    // no label, so it ends the search with "*" rather than let a later word stand
+                    // in for it.
+                    if (isForeignLetter(name, start)) {
                         break;
                     }
-                    char ch = name.charAt(start);
-                    // A non-ASCII character or an underscore ends the search with "*". Other ASCII
-                    // punctuation and spaces are stepped over one at a time at the bottom of the
-                    // loop.
-                    if (ch >= 128 || ch == '_') {
-                        break;
-                    }
-                    if (ch < 128 && (Character.isLetterOrDigit(ch) || ch == '+')) {
+                    // Anything else that is not part of a word, underscores and symbols included,
+                    // is stepped over one character at a time at the bottom of the loop.
+                    if (isWordCharacter(name.charAt(start))) {
                         int end = start;
-                        while (end < length) {
-                            char c2 = name.charAt(end);
-                            if (c2 < 128 && (Character.isLetterOrDigit(c2) || c2 == '+')) {
-                                end++;
-                                continue;
-                            }
-                            // A word that runs into a non-ASCII character or an underscore also
-                            // ends the search with "*".
-                            if (name.charAt(end) >= 128 || name.charAt(end) == '_') {
-                                break scan;
-                            }
+                        while (end < length && isWordCharacter(name.charAt(end))) {
+                            end++;
+                        }
+                        // A word that runs straight into such a letter, or into an accent stored as
+                        // a character of its own, is only a piece of a longer word and also ends
+                        // the search with "*".
+                        if (end < length && (isForeignLetter(name, end) || isMark(name, end))) {
                             break;
                         }
                         String lowerCase = name.substring(start, end).toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
                         String trimmed = lowerCase.replace("+", "");
-                        // A word made only of '+', or one whose '+' hides a quality tag, stops the
-                        // search with "*". A plain quality tag is skipped, and scanning goes on
-                        // with the next word.
-                        if (lowerCase.length() != trimmed.length() && (trimmed.length() == 0 || qualityTags.contains(trimmed))) {
-                            break;
-                        }
-                        if (!qualityTags.contains(lowerCase)) {
+                        // A quality tag is skipped with or without '+', and scanning goes on with
+                        // the next word. A word made only of '+' has no letters to keep below.
+                        if (!qualityTags.contains(lowerCase) && !qualityTags.contains(trimmed)) {
                             int trimmedLength = trimmed.length();
                             int k = 0;
                             String letters;
                             // Keeps the leading run of a to z letters ('{' follows 'z'): "nba2"
-                            // gives "nba", while "2nd" gives an empty run and leaves "*".
+                            // gives "nba", while "2nd" gives an empty run and so no sport.
                             while (true) {
                                 if (k >= trimmedLength) {
                                     letters = trimmed;
@@ -120,9 +109,10 @@
                                 // "sports" is shortened to "sport"; any other word keeps its
                                 // letter run, so "Football" becomes "football".
                                 sport = trimmed.equals("sports") ? "sport" : letters;
+                                break;
                             }
-                            break;
                         }
+                        // The word gave no sport, so the search goes on just past it.
                         start = end;
                         continue;
                     }
@@ -135,4 +125,24 @@
         }
         this.labels[i] = label;
     }
+
+    // Words are made of ASCII letters, ASCII digits and '+'.
+    private static boolean isWordCharacter(char c) {
+        return c < 128 && (Character.isLetterOrDigit(c) || c == '+');
+    }
+
+    // Looks at the whole code point, so that a letter stored as a surrogate pair counts as a letter
+    // and an emoji does not.
+    private static boolean isForeignLetter(String name, int index) {
+        int codePoint = name.codePointAt(index);
+        return codePoint >= 128 && Character.isLetterOrDigit(codePoint);
+    }
+
+    // True for combining characters, such as an accent that follows its base letter.
+    private static boolean isMark(String name, int index) {
+        int type = Character.getType(name.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
